These tests only exercise the favourite toggle and likes on state created inside the same test. A shop the user already had as a favourite is never removed and re-added. The dish that starts out liked never has its like taken back and given again. The recycled-row star check only runs in one direction. Add cases for each of these, so both directions of each toggle are pinned down against what the server keeps. Reaching a shop from the favourites list and opening a shop's dish screen should each be written once, not copied into every test.

The favourites test starts with a shop that is not a favourite, shop 2. It taps the toggle once to add it, checks that "粤海茶餐厅" lands at the head of the list, and then removes it. That removal happens on a detail page opened from the list, which is the path a user takes. So the removal path is only ever exercised on a favourite created a moment earlier in the same test. The three favourites the user starts with ("江南人家", "蓝调西餐厅", "蜀香川菜馆") are never touched. Nothing checks either of two things: that a favourite held from before can be removed, or that the same detail page flips its toggle back on a second tap.

The dish test has the same one-sided shape. The second dish, "夫妻肺片 ￥26 21 0", is liked and the like is taken back. The first dish starts as "水煮鱼 ￥58 35 1", already liked, and its like is never withdrawn. That means the take-back of a like the server already held, and a fresh like after it, go untested. The star test also rebinds only one way: row 1 drawn into row 0's recycled view. A row that keeps its star from the view it reuses could still pass if the stale drawable happens to go in the other direction.

Before adding cases I look at what they would copy. Reaching a shop through the favourites list takes five inline lines in the first test. Those lines build Users_collection_Activity, find shop_listivew, wait for a count, call performItemClick on a row, and feed the started intent's BusinessId extra into shop(). Opening the dish screen takes three statements in the dish test. Both new tests need exactly these steps again. So I pull each one into a private static helper beside shop() and myFavourites(), matching how the file already shares its setup.

The favourites helper takes a row position. It waits for list.getCount() > position, clicks that row, and returns shop() for the started intent's BusinessId. For position 0 this is the same wait the test has today, count above zero, and the same click. I pass the position as the item id. For row 0 that is the 0 the test passes now. I cannot reuse myFavourites() for this. It builds its own throwaway activity and returns only names, while the click needs the ListView and its activity so that shadowOf(mine).getNextStartedActivity() can be read.

The first new favourites test opens row 1 through this helper and checks that show_title is "蓝调西餐厅". I go through the list rather than call shop() with a guessed business id. The star test edits shop 5's score and then finds "蓝调西餐厅" at row 1, so shop 5 is probably that restaurant. Clicking the row avoids leaning on that guess, and it mirrors what a user does.

Next, the test asserts that the toggle's background was created from ic_action_favorite_off. The existing test treats that drawable as the one for a shop that is a favourite. This checks that a favourite held before the session draws the same way as one just added.

Then the test taps the toggle. It expects the toast "已取消收藏！" and waits for myFavourites() to equal ["江南人家", "蜀香川菜馆"]. This also pins the point that removing the middle favourite leaves the other two in their order.

A second tap on the same page must give "已收藏！". The list must then read ["蓝调西餐厅", "江南人家", "蜀香川菜馆"], because the existing test expects a new favourite at the head. If the server instead restored the shop to its old slot, the list would be ["江南人家", "蓝调西餐厅", "蜀香川菜馆"], and the wait would fail. The two outcomes are distinguishable, so the assertion is a real check on position and not only on membership.

This case also shows that the same page's toggle follows its own state across two taps. The existing test never does that, since it removes the favourite on a different page from the one that added it.

One edge matters here. The comment in myFavourites() says an empty list would only end when waitFor gives up, because a count above zero is its only sign the reply is in. I therefore never remove all three favourites. After the removal two remain, so each poll can still tell when its reply has arrived.

For the dishes, the new helper calls shop(id), clicks spaiclFoods, and builds RecommendActivity from the started intent with setup(). The existing test then becomes one call, and its comment about passing the intent on moves into the helper, where it stays true.

The new dish test first confirms row 0 reads "水煮鱼 ￥58 35 1". It then clicks Recomm_cancel on a freshly bound row 0, which the existing test shows is the visible control on a liked row. It waits for dishes(screen).get(0) to read "水煮鱼 ￥58 34 0", so the server must have dropped both the count and the flag. The second dish must still read "夫妻肺片 ￥26 21 0".

After that, the test asserts that a fresh row 0 now shows Recomm_praise. This is the same visible control the existing test expects on an unliked row. It clicks that control and waits for "水煮鱼 ￥58 35 1" again. The sequence of values is 35 1, then 34 0, then 35 1. Every count and flag check goes through dishes(), so each one reflects a refetch and not just the row's own redraw. Fresh rows are used for every click, as the existing test does for its take-back, so each listener matches the refetched item.

For the stars I add the reverse rebinding: row 0 drawn into the view that row 1 produced. I do this for both the list's adapter and the hand-built UserCollectionAdapter. Row 0's score is not set anywhere in the test, so I cannot name its drawable. Instead I compare against row 0 drawn with a null convertView. A recycled row that kept row 1's drawable would then fail the check. The existing starfive assertions and every other check stay as they are. Only the shared steps move into helpers, so nothing is loosened.

@@ -61,6 +61,20 @@
 		return names;
 	}
 
+	/**
+	 * Opens my favourites, taps the row at position and returns the detail page that tap starts,
+	 * the way a user reaches a favourite shop.
+	 */
+	private static Activity shopFromMyFavourites(int position) {
+		Activity mine = Robolectric.buildActivity(Users_collection_Activity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.shop_listivew);
+		waitFor("my favourites", () -> list.getCount() > position);
+		// Tapping the row starts the detail screen, and the BusinessId extra of that started intent
+		// is fed straight into shop().
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shop(shadowOf(mine).getNextStartedActivity().getStringExtra("BusinessId"));
+	}
+
 	@Test
 	public void aFavouriteShowsInMyFavouritesAndGoesWhenRemoved() {
 		loginAs("1", "张小凡", "13800000001");
@@ -73,13 +87,8 @@
 		waitFor("the new favourite", () -> myFavourites().equals(
 				Arrays.asList("粤海茶餐厅", "江南人家", "蓝调西餐厅", "蜀香川菜馆")));
 
-		Activity mine = Robolectric.buildActivity(Users_collection_Activity.class).setup().get();
-		ListView list = (ListView) mine.findViewById(R.id.shop_listivew);
-		waitFor("my favourites", () -> list.getCount() > 0);
-		// Tapping the first row starts the detail screen, and the BusinessId extra of that started
-		// intent is fed straight into shop().
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		page = shop(shadowOf(mine).getNextStartedActivity().getStringExtra("BusinessId"));
+		// The first row is the new favourite, opened from the list itself.
+		page = shopFromMyFavourites(0);
 		assertEquals("粤海茶餐厅", text(page.getWindow().getDecorView(), R.id.show_title));
 		// The shadow reports the resource the toggle's background was built from, so this checks
 		// the drawable chosen for a shop that is a favourite.
@@ -90,6 +99,27 @@
 		page.findViewById(R.id.Shop_details_collection).performClick();
 		assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
 		waitFor("the favourite gone", () -> myFavourites().equals(Arrays.asList("江南人家", "蓝调西餐厅", "蜀香川菜馆")));
+	}
+
+	@Test
+	public void aFavouriteHeldBeforeCanBeRemovedAndAddedBackAtTheHead() {
+		loginAs("1", "张小凡", "13800000001");
+		// The user starts with three favourites; the middle one is opened from the list itself.
+		Activity page = shopFromMyFavourites(1);
+		assertEquals("蓝调西餐厅", text(page.getWindow().getDecorView(), R.id.show_title));
+		// A favourite held before this session shows the same drawable as one just added.
+		assertEquals(R.drawable.ic_action_favorite_off, shadowOf(
+				page.findViewById(R.id.Shop_details_collection).getBackground()).getCreatedFromResId());
+		// The first tap removes it, and the other two keep their order. Two remain, so the wait in
+		// myFavourites() still sees its reply.
+		page.findViewById(R.id.Shop_details_collection).performClick();
+		assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
+		waitFor("the favourite gone", () -> myFavourites().equals(Arrays.asList("江南人家", "蜀香川菜馆")));
+		// A second tap on the same page adds it back, and like any new favourite it goes to the
+		// head rather than to its old place.
+		page.findViewById(R.id.Shop_details_collection).performClick();
+		assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
+		waitFor("the favourite back", () -> myFavourites().equals(Arrays.asList("蓝调西餐厅", "江南人家", "蜀香川菜馆")));
 	}
 
 	/** The star drawable of a row view. */
@@ -118,6 +148,20 @@
 		// recycled-row way.
 		UserCollectionAdapter older = new UserCollectionAdapter(shops, mine);
 		assertEquals(R.drawable.starfive, stars(older.getView(1, older.getView(0, null, list), list)));
+		// The other way round, row 0 drawn into row 1's view must match row 0 drawn fresh, so no
+		// star from the half-score row is kept.
+		assertEquals(stars(list.getAdapter().getView(0, null, list)),
+				stars(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)));
+		assertEquals(stars(older.getView(0, null, list)), stars(older.getView(0, older.getView(1, null, list), list)));
+	}
+
+	/** A shop's dish screen, opened the way its detail page opens it. */
+	private static ActivityController<RecommendActivity> dishScreen(String id) {
+		Activity page = shop(id);
+		// The dishes button starts RecommendActivity, and the started intent is passed on so the
+		// screen gets the shop's extras.
+		page.findViewById(R.id.spaiclFoods).performClick();
+		return Robolectric.buildActivity(RecommendActivity.class, shadowOf(page).getNextStartedActivity()).setup();
 	}
 
 	/** The dish rows as "name price likes liked", read again as on a return to the screen. */
@@ -145,12 +189,7 @@
 	@Test
 	public void theShopsDishesShowAndALikeIsKept() {
 		loginAs("1", "张小凡", "13800000001");
-		Activity page = shop("1");
-		// The dishes button starts RecommendActivity, and the started intent is passed on so the
-		// screen gets the shop's extras.
-		page.findViewById(R.id.spaiclFoods).performClick();
-		ActivityController<RecommendActivity> screen = Robolectric.buildActivity(RecommendActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup();
+		ActivityController<RecommendActivity> screen = dishScreen("1");
 		assertEquals(Arrays.asList("水煮鱼 ￥58 35 1", "夫妻肺片 ￥26 21 0"), dishes(screen));
 
 		// A liked dish offers to take the like back, the other one to like it.
@@ -172,4 +211,22 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.Recomm_cancel).performClick();
 		waitFor("the like taken back", () -> dishes(screen).get(1).equals("夫妻肺片 ￥26 21 0"));
 	}
+
+	@Test
+	public void aLikeHeldBeforeCanBeTakenBackAndGivenAgain() {
+		loginAs("1", "张小凡", "13800000001");
+		ActivityController<RecommendActivity> screen = dishScreen("1");
+		assertEquals("水煮鱼 ￥58 35 1", dishes(screen).get(0));
+		ListView list = (ListView) screen.get().findViewById(R.id.shop_listView);
+		// The first dish was liked before this session, so its take-back control is the one shown.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.Recomm_cancel).performClick();
+		waitFor("the earlier like taken back", () -> dishes(screen).get(0).equals("水煮鱼 ￥58 34 0"));
+		// The other dish is untouched by that.
+		assertEquals("夫妻肺片 ￥26 21 0", dishes(screen).get(1));
+		// Once unliked the row offers the like control, and liking it restores the count and the flag.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.Recomm_praise).getVisibility());
+		row.findViewById(R.id.Recomm_praise).performClick();
+		waitFor("the like given again", () -> dishes(screen).get(0).equals("水煮鱼 ￥58 35 1"));
+	}
 }
